The permission controller only reports changes, so anything that starts listening late never learns what is already allowed. An observer registered after the permissions have arrived and the HMI level has settled hears nothing until something changes again. Moving between two levels that are both allowed counts as no change, so that observer may never hear at all. Code that wants to check before sending a request has no way to ask either. Callers need two things: to ask whether an RPC, or which of its parameters, is available now, and to register an observer that is told at once what is already available.

Today the controller stores one RpcPermissions entry per RPC name and optional parameter in mPermissionsMap. It remembers the current level in mCurrentHmiLevel. It tells observers only about transitions. updateHmiLevel compares each entry's allowed levels at the old and new level. updateRpcPermissions compares each new entry with the one it replaces, at the current level. Both group the results with addToRpcMap and send them through notifyObservers. addPermissionObserver does nothing except put the observer into mPermissionObservers. Nothing in the class exposes the state it holds.

That leaves a real gap for late observers. Take updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, {gps, speed}, NONE) followed by updateHmiLevel(HMI_FULL). Then an observer registers with an interest in GetVehicleData and {gps}. Under the present lines it receives nothing. If the level then moves from FULL to LIMITED, checkPermissionChange returns NO_CHANGE, because both levels are in the allowed set, so it still receives nothing. The observer will go on treating gps as unavailable although the controller knows better. A caller that only wants a yes or no before sending a request has no method to call at all.

I want two things. The first is a synchronous view of the current state: whether an RPC is available, and which of a given set of parameters may be sent with it. The second is a way to register an observer so that it gets an immediate onRpcAvailable for everything of interest that is already allowed. Both rest on the same question, namely whether a stored entry is allowed at mCurrentHmiLevel. So I start with a small private helper, isAllowedNow, that answers exactly that.

For the registration path I could write a second loop that matches observer details against the map. notifyObservers already holds the matching rules I need to stay consistent with, though. A detail that named no parameters gets a name-only call with an empty set. A detail with parameters gets the intersection, and only if that intersection is not empty. The cleaner route is to describe the current state in the same shape as the change maps. A private collectAvailableRpcs walks mPermissionsMap.values(), keeps the entries for which isAllowedNow holds, and feeds them through addToRpcMap. The result is a map that looks exactly like toAvailableRpcs would if every allowed entry had just become allowed.

Then notifyObservers needs to reach a single observer instead of the whole set. I split it. The existing two-argument signature stays and delegates to a three-argument version that takes an Iterable of observers, and the inner loop runs over that argument instead of mPermissionObservers. The four existing calls in updateHmiLevel and updateRpcPermissions keep calling the two-argument form. Their behaviour and the order of notifications stay as they are. The new registration method passes Collections.singleton(observer), so nobody else is notified twice.

I give the registration a distinct name, addPermissionObserverWithCurrentState, and do not add a boolean to addPermissionObserver. The plain method carries @Override and belongs to SdlPermissionController. Existing callers, including the application wiring and the tests, register observers before any permissions exist and expect silence at that point, so its contract should stay exactly as it is. The new method first calls addPermissionObserver, so registration itself is unchanged, and then sends the snapshot.

The snapshot sends only available notices, never not-available ones. A freshly registered observer has heard nothing, and the natural reading of that is that nothing is available yet. This matches how updateRpcPermissions treats an entry seen for the first time, which can only give ALLOWED or NO_CHANGE. Sending not-available notices for every disallowed entry would only add noise. If the observer was already registered, the set add is a no-op, but the snapshot is still sent. I document that because it is what the caller asked for.

For isRpcAvailable(rpcName) I have to decide what "the RPC is available" means when an RPC has per-parameter entries and no name-only entry. buildNewPermissions builds only per-parameter entries whenever parameters are given. notifyObservers sends a name-only call to a parameterless detail whenever any entry under that name changes. So the consistent answer is true when any stored entry under the name is allowed at the current level. That is also exactly when collectAvailableRpcs would put the name in its map. An RPC with no stored entries gives false.

For getAvailableParameters(rpcName, params) only per-parameter entries count. A parameter with no stored entry is left out, and so is one that was listed as disallowed: buildNewPermissions gives disallowed parameters an empty level set, so isAllowedNow is false for them at every level. A name-only entry allows no particular parameter. I return a fresh HashSet. Sets.intersection would return a live view tied to the caller's set, which is a poor thing to hand out of a query method. For the example above at HMI_FULL, asking for {gps, rpm} gives {gps}. After updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, NONE, {gps}), gps is stored with no levels, and the same query gives an empty set.

Working the example through the new lines: at HMI_FULL, collectAvailableRpcs yields {GetVehicleData: {gps, speed}}. The late observer with detail {gps} gets onRpcAvailable("GetVehicleData", {gps}). An observer with a name-only detail for GetVehicleData gets onRpcAvailable("GetVehicleData", {}). isRpcAvailable("GetVehicleData") is true. After updateHmiLevel(HMI_BACKGROUND) it is false, and the snapshot for a new observer is empty. After onAppUnregistered the map is replaced and the level is back at HMI_NONE, so the queries say false and empty, and the snapshot sends nothing.

One edge is the starting level. The constructor sets HMI_NONE, so an entry whose levels include HMI_NONE is reported available by the queries immediately. That agrees with how updateRpcPermissions reports it as ALLOWED on first sight. Another edge is an RPC name that appears in the map under both a name-only entry and parameter entries. That cannot come from one update, but it can come from two. isRpcAvailable then considers both, and getAvailableParameters ignores the name-only one, which keeps each answer tied to its own meaning.

The new public methods live on the implementation class only. The program probably holds the controller through the SdlPermissionController interface. Whether to lift them into the interface still has to be checked against the other implementers and call sites, and that can follow separately without changing anything here. The class-level comments need updating, because they currently describe the class as only tracking and notifying. Nothing I add makes the onAppUnregistered comment false: observers must still register again, and they may now use the new method to do so.

Tests should pin down several behaviours. A late observer registered with the new method gets exactly the intersection of its parameters with those allowed now. An observer registered with the old method still gets nothing on registration. A disallowed parameter is excluded from getAvailableParameters. isRpcAvailable follows updateHmiLevel in both directions. After onAppUnregistered the queries report nothing and the snapshot is silent. A test should also check that a snapshot reaches only the new observer and not the ones already registered.

@@ -6,7 +6,9 @@
  * re-checks every stored entry against the old and new levels. A permission update for one RPC
  * compares each new entry with the entry it replaces at the current level. Both paths collect the
  * changes by RPC name into an available map and a not-available map, then notify available changes
- * first. Unregistering resets the level, the permissions and the observers.
+ * first. Unregistering resets the level, the permissions and the observers. Callers can also ask
+ * whether an RPC, or which of its parameters, is available right now, and an observer can be
+ * registered so that it is told at once which of its RPCs are already available.
  */
 package com.amazon.alexa.sdl.permissions;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Tracks RPC permissions and notifies observers of permission changes.
+ * Tracks RPC permissions, answers queries about current availability and notifies observers of
+ * permission changes.
  */
 public class SdlPermissionControllerImpl implements SdlPermissionController {
     /**
@@ -119,6 +122,28 @@
         if (optParam.isPresent()) {
             rpcMap.get(rpcName).add(optParam.get());
         }
+    }
+
+    /**
+     * Whether the entry is allowed at the current HMI level.
+     */
+    private boolean isAllowedNow(RpcPermissions perm) {
+        return perm.getAllowedLevels().contains(mCurrentHmiLevel);
+    }
+
+    /**
+     * Groups every stored entry that is allowed at the current HMI level by RPC name, in the same
+     * shape as the change maps, so the current state can be sent through notifyObservers as if
+     * every allowed entry had just become available.
+     */
+    private Map<String, Set<String>> collectAvailableRpcs() {
+        Map<String, Set<String>> availableRpcs = new HashMap<>();
+        for (RpcPermissions perm : mPermissionsMap.values()) {
+            if (isAllowedNow(perm)) {
+                addToRpcMap(availableRpcs, perm.getRpcWithParam());
+            }
+        }
+        return availableRpcs;
     }
 
     /**
@@ -180,10 +205,18 @@
      * an empty parameter set, therefore never reaches details that list parameters.
      */
     private void notifyObservers(Map<String, Set<String>> rpcMap, NotifyTask notifyTask) {
+        notifyObservers(rpcMap, notifyTask, mPermissionObservers);
+    }
+
+    /**
+     * Same matching as above, restricted to the given observers.
+     */
+    private void notifyObservers(Map<String, Set<String>> rpcMap, NotifyTask notifyTask,
+                                 Iterable<SdlPermissionObserver> observers) {
         for (Map.Entry<String, Set<String>> entry : rpcMap.entrySet()) {
             String rpcName = entry.getKey();
             Set<String> paramNames = entry.getValue();
-            for (SdlPermissionObserver observer : mPermissionObservers) {
+            for (SdlPermissionObserver observer : observers) {
                 for (RpcDetail detail : observer.getInterestedRpcDetails()) {
                     if (detail.getRpcName().equals(rpcName)) {
                         Set<String> intersection = detail.getParameters();
@@ -204,6 +237,19 @@
     @Override
     public void addPermissionObserver(SdlPermissionObserver observer) {
         mPermissionObservers.add(observer);
+    }
+
+    /**
+     * Registers an observer and tells it at once which of its RPCs are available at the current
+     * HMI level, using the same matching as change notifications. Only available notices are
+     * sent, and only to this observer. The notice is sent even if the observer was already
+     * registered.
+     * @param observer the observer to register and notify.
+     */
+    public void addPermissionObserverWithCurrentState(SdlPermissionObserver observer) {
+        addPermissionObserver(observer);
+        notifyObservers(collectAvailableRpcs(), NOTIFY_RPC_AVAILABLE_TASK,
+                Collections.singleton(observer));
     }
 
     @Override
@@ -305,4 +351,43 @@
             return PermissionChange.NO_CHANGE;
         }
     }
+
+    /**
+     * Tells whether an RPC is available at the current HMI level. The RPC counts as available when
+     * any stored entry under its name, with or without a parameter, is allowed at that level,
+     * which matches when an observer that named no parameters is told the RPC became available.
+     * An RPC with no stored entry is not available.
+     * @param rpcName string of RPC name
+     * @return true if at least one entry for the RPC is allowed at the current HMI level.
+     */
+    public boolean isRpcAvailable(String rpcName) {
+        for (RpcPermissions perm : mPermissionsMap.values()) {
+            if (perm.getRpcWithParam().getRpcName().equals(rpcName) && isAllowedNow(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns which of the given parameters may be sent with an RPC at the current HMI level. Only
+     * per-parameter entries are consulted, so a parameter with no stored entry, or a disallowed
+     * one, is left out, and a name-only entry allows no parameter. For example, with gps allowed
+     * at FULL and speed disallowed, asking for {gps, speed, rpm} at FULL gives {gps}.
+     * @param rpcName string of RPC name
+     * @param params set of RPC parameter names of interest.
+     * @return a new set holding the parameters of interest that are currently allowed.
+     */
+    public Set<String> getAvailableParameters(String rpcName, Set<String> params) {
+        Set<String> availableParams = new HashSet<>();
+        for (RpcPermissions perm : mPermissionsMap.values()) {
+            RpcWithParam rpcWithParam = perm.getRpcWithParam();
+            Optional<String> optParam = rpcWithParam.getRpcParam();
+            if (rpcWithParam.getRpcName().equals(rpcName) && optParam.isPresent()
+                    && params.contains(optParam.get()) && isAllowedNow(perm)) {
+                availableParams.add(optParam.get());
+            }
+        }
+        return availableParams;
+    }
 }
